The code that decides which byte range a preload asks for is spread through the download setup. The header is also built twice in two near-identical branches that differ only in whether the end offset is appended. Keep this range logic in one place so the two branches cannot drift apart, without changing the request that is sent.

Right now `startDownload` reads `getOffset`, `isCacheFree` and `getFlags`. It adjusts `full` and `offset` using `getMaxBytes`, then picks one of two `requestBuilder.header(...)` chains. Both chains build the same `StringBuilder` from a decoded prefix, `tempLength` and a decoded separator, and both end with `.url(this.request.getType()).get().build()`. The only difference is that the second one also appends `offset`. Any later change to the header, such as a different URL call or an extra step in the chain, has to be made twice. The local `int offset` is also shadowed by the callback's own `long offset`, which makes `onResponse` harder to read.

I want a private helper that takes the start position and returns the range value. It would do the flag and max-bytes adjustment and build the string once, appending the end offset only when the request is not full. `startDownload` then issues a single header call. I considered keeping the flag computation inline and only merging the if/else. But `full` and `offset` exist only to shape this one value, so they belong with it. The decoded string literals stay exactly as they are and in the same order. The header name is still decoded before the builder prefix, because Java evaluates arguments left to right.

The behaviour must match the current code in every case. Take `tempLength` 1000, offset 5000, flags 0, and not cache-free. Both versions send the prefix, 1000, the separator, then 5000. With flags 3000 below max bytes, the end becomes 3000 in both. With flags 8000 and max bytes 6000, `full` is true and both send the prefix, 1000 and the separator with no end. When `isCacheFree` is true, both omit the end regardless of offset.

`tempLength` stays a local in `startDownload` because the callback still captures it as its starting write position. A test should check the header value for the combinations above: flags zero, flags below max bytes, flags at or above max bytes, and cache-free.

@@ -89,22 +89,7 @@
       HttpClient client = builder.build();
       Request.Builder requestBuilder = new Request.Builder();
       long tempLength = this.tempFile.length();
-      int offset = this.request.getOffset();
-      boolean full = this.request.isCacheFree();
-      int flags = this.request.getFlags();
-      if (flags > 0) {
-         if (flags >= this.request.getMaxBytes()) {
-            full = true;
-         } else {
-            offset = flags;
-         }
-      }
-
-      if (full) {
-         requestBuilder.header(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(tempLength).append(StringDecoder.decode("")).toString()).url(this.request.getType()).get().build();
-      } else {
-         requestBuilder.header(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(tempLength).append(StringDecoder.decode("")).append(offset).toString()).url(this.request.getType()).get().build();
-      }
+      requestBuilder.header(StringDecoder.decode(""), this.buildRangeValue(tempLength)).url(this.request.getType()).get().build();
 
       client.newCall(requestBuilder.build()).enqueue(new Callback() {
          @Override
@@ -203,6 +188,25 @@
       });
    }
 
+   private String buildRangeValue(long start) {
+      int offset = this.request.getOffset();
+      boolean full = this.request.isCacheFree();
+      int flags = this.request.getFlags();
+      if (flags > 0) {
+         if (flags >= this.request.getMaxBytes()) {
+            full = true;
+         } else {
+            offset = flags;
+         }
+      }
+
+      StringBuilder range = new StringBuilder(StringDecoder.decode("")).append(start).append(StringDecoder.decode(""));
+      if (!full) {
+         range.append(offset);
+      }
+      return range.toString();
+   }
+
    private void closeQuietly(Closeable closeable) {
       if (closeable != null) {
          try {
